A POI element takes its location from the map item once, when it is created. If the item later moves, the marker and the reported bounds stay at the old place, and if its icon changes, a marker already on the map keeps the old picture. We want to be able to ask an element to catch up with its item in place, keeping the same marker, and learn whether it moved. An element off the map should appear at the new place next time. A changed icon shows the default pin until the new one loads, and a late file for a superseded icon must never appear or cause a failure.

The element copies the item's location exactly once. In configure it turns getLocation into a LatLng and stores that in mMarkerOptions, and everything that concerns the position on the map afterwards reads the options: the marker is created from them, and both getNortheast and getSouthwest return their position. Nothing carries a later location from the item into those options, so the element is a snapshot as far as position goes.

The rest of the class does not treat the item as a snapshot. putOnMap asks the item for its icon every time it runs, and the NEAREST case of getTargetNavigationPoint asks the item for its location on each call. So two answers from the same element can disagree as soon as the item changes.

A concrete case shows it. An element is built for an item at 52.52, 13.40 and put on the map, and then the item's location becomes 52.53, 13.41. Under the present lines getNortheast returns 52.52, 13.40 and the marker stands there too, while NEAREST returns 52.53, 13.41. Navigation then aims at a point where no marker is drawn. This assumes that getLocation reports the item's current value, which the repeated reads suggest but which still has to be checked in the item class.

The obvious workaround is to throw the element away and build another one. That costs more than it seems, because getMarkerId exists to link the marker on the map with its map element. A new marker has its own id, so whoever holds that link has to rebuild it for every small move. Moving the existing Marker keeps the id, and that decides me in favour of an in-place update.

I add a public method, updateFromMapItem, which takes no arguments and reads the item the element already belongs to. Passing in a location and an icon URL would be an alternative, but then the element could drift away from its own item, and that is the very disagreement I want to remove. I also leave putOnMap using the stored options as they are. The position then changes only when somebody asks for it, and the marker and the bounds always change together.

The method writes the new location into mMarkerOptions first and into the Marker second, if there is one. Updating the options matters even with a marker present, since the bounds come from them. It also gives the right result for an element that is off the map: the next putOnMap creates its marker from options that already hold the new place. With the example above, the call returns true, getNortheast gives 52.53, 13.41, and the marker and NEAREST agree with it.

The return value says whether the location changed, not whether anything at all changed. A caller that has fitted a camera or a cached area to the bounds needs to know precisely that, and an icon swap does not affect the bounds. A second call without any change in the item compares equal LatLng values and returns false without touching the marker's position.

The icon needs more care, because it arrives asynchronously. The present listener compares the delivered URL with mIconUrl when the file comes in, then posts a Runnable that checks only for a null marker. If the icon URL changes between the check and the run, the old picture still lands on the marker. Today that needs a second putOnMap in a narrow window, but an update method makes it an ordinary sequence, so the Runnable has to check the URL again.

The first comparison has a second weakness: it calls equals on mIconUrl. Suppose a load for a.png is pending and the item drops its icon, so that mIconUrl becomes null. When a.png arrives, mIconUrl.equals(arUrl) throws a NullPointerException in the callback. I turn the comparison round in a small helper, isCurrentIcon, which both checks use. With arUrl as a.png and mIconUrl null it returns false, and the file is ignored.

Since mIconUrl can now change while a request is under way, and the file may be delivered on a thread other than the main one, I make the field volatile. The first check then sees the latest URL, and the second check on the main thread is the one that really decides. The writes come from putOnMap and the new method, both of which work on the Marker and so belong on the main thread. I state that requirement in the method's comment and do not post internally, because posting would make the return value meaningless.

When the URL changes on a marker that is on the map, I set the default icon at once and then request the new file. Keeping the old picture until the new one arrives would look smoother, but a failed load would leave an icon that the item no longer names. Falling back to the default pin matches what a freshly placed marker shows, and it also covers the item that no longer has an icon, where no request follows. If the URL is unchanged, nothing is reset or requested, so a plain move does not make the icon flicker.

One sequence deserves a separate look: the URL goes from a.png to b.png and back to a.png while the first load is still pending. The first a.png file then passes both checks, and the second may set the same picture again. That is harmless, because the icon shown is the one the item names. Off the map I leave the icon alone altogether, as putOnMap reads the URL from the item anyway.

The request code moves out of putOnMap into loadIcon so that both paths share it. It still stores the URL before calling getFile, which matters if the file is delivered straight away, and it still only logs an exception. The conversion from SISLocation to LatLng now has three users, so it becomes a helper as well. The map fragment constructs the element from a map item and two anchor constants and passes it to addMapElement, and that code needs no change because nothing updates unless it is asked to.

Tests should pin down the move on the map, with the same marker id and both corners at the new location, and the move off the map followed by putOnMap. They should also cover the false result for an unchanged item, and an icon that becomes null while its file is pending, which must leave the default pin and throw nothing. The most valuable case is a file for a.png whose Runnable is already posted when the item switches to b.png: the marker must not receive a.png. Whether the superclass already declares a method of the new name should be checked as well.

@@ -22,18 +22,25 @@
 
 /**
  * Shows one POI as a single marker whose icon is loaded asynchronously from the item's icon URL.
+ * The location is read from the item at construction. If the item changes afterwards,
+ * updateFromMapItem brings the element up to date without replacing the marker.
  */
 public class PoiMapElement extends MarkerMapElement {
   static final String TAG = "PoiMapElement";
   private Marker mMarker;
-  private String mIconUrl;
-  /**
-   * The URL check drops a callback that belongs to an icon URL other than the current one.
+  /**
+   * The icon URL that was read last from the item, or null if the item had none. It is volatile
+   * because the file callback may read it on another thread than the main thread.
+   */
+  private volatile String mIconUrl;
+  /**
+   * The URL check drops a callback that belongs to an icon URL other than the current one. It is
+   * repeated on the main thread, because the URL can change before the posted update runs.
    */
   private OnFileStatusListener mOnFileStatusListener = new OnFileStatusListener() {
     @Override
-    public void onFileReady(SISStatus arSISStatus, String arUrl, SISInputFile arSISInputFile) {
-      if ((arSISStatus == SISStatus.OK) && mIconUrl.equals(arUrl)) {
+    public void onFileReady(SISStatus arSISStatus, final String arUrl, SISInputFile arSISInputFile) {
+      if ((arSISStatus == SISStatus.OK) && isCurrentIcon(arUrl)) {
         final Bitmap originalIcon = SISBitmapUtils.getBitmap(arSISInputFile);
 
         // The marker is updated on the main thread, so the change is always posted there whatever
@@ -42,9 +49,9 @@
         h.post(new Runnable() {
           @Override
           public void run() {
-            // The marker may have been removed before the post runs. In that case the loaded icon
-            // is discarded.
-            if (mMarker != null) {
+            // Before the post runs, the marker may have been removed or the icon URL may have
+            // changed. In both cases the loaded icon is discarded.
+            if ((mMarker != null) && isCurrentIcon(arUrl)) {
               BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(originalIcon);
               mMarker.setIcon(icon);
             }
@@ -56,7 +63,8 @@
 
   
   /**
-   * Built once in configure. It also serves as the source of the element's bounds.
+   * Built once in configure. It also serves as the source of the element's bounds, so
+   * updateFromMapItem changes its position together with that of the marker.
    */
   private MarkerOptions mMarkerOptions;
 
@@ -81,9 +89,7 @@
   protected void configure(SISPoiMapItem arPoiMapItem, float anchor_u, float anchor_v) {
     mMarkerOptions = new MarkerOptions();
 
-    SISLocation pointLocation = arPoiMapItem.getLocation();
-    LatLng location = new LatLng(pointLocation.getLatitude(), pointLocation.getLongitude());
-    mMarkerOptions.position(location);
+    mMarkerOptions.position(toLatLng(arPoiMapItem.getLocation()));
     mMarkerOptions.anchor(anchor_u, anchor_v);
   }
 
@@ -95,16 +101,67 @@
       mMarker = arGoogleMap.addMarker(mMarkerOptions);
     }
 
-    // If the POI has got an icon, try to load it
-    mIconUrl = ((SISPoiMapItem)getSISMapItem()).getIcon();
+    loadIcon(((SISPoiMapItem)getSISMapItem()).getIcon());
+  }
+
+  /**
+   * Brings this element up to date with the current location and icon of its map item. A marker
+   * that is on the map is kept and changed in place. Off the map only the location is taken over,
+   * and it is used the next time the element is put on a map.
+   * Must be called on the main thread.
+   * 
+   * @return true if the location, and with it the bounds of this element, has changed.
+   */
+  public boolean updateFromMapItem() {
+    SISPoiMapItem poiMapItem = (SISPoiMapItem)getSISMapItem();
+
+    LatLng location = toLatLng(poiMapItem.getLocation());
+    boolean moved = !location.equals(mMarkerOptions.getPosition());
+    if (moved) {
+      mMarkerOptions.position(location);
+      if (mMarker != null) {
+        mMarker.setPosition(location);
+      }
+    }
+
+    // Without a marker there is no icon to change, and putOnMap reads the icon URL itself.
+    if (mMarker != null) {
+      updateIcon(poiMapItem.getIcon());
+    }
+
+    return moved;
+  }
+
+  /**
+   * Replaces the icon of the existing marker if the URL differs from the current one. The default
+   * icon is shown until the new one is loaded, and stays if there is none.
+   */
+  private void updateIcon(String arIconUrl) {
+    boolean unchanged = (arIconUrl == null) ? (mIconUrl == null) : isCurrentIcon(arIconUrl);
+    if (!unchanged) {
+      mMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+      loadIcon(arIconUrl);
+    }
+  }
+
+  /**
+   * Makes the URL the current one and, if it is not null, requests its file.
+   */
+  private void loadIcon(String arIconUrl) {
+    // Set before the request, because the callback compares against it.
+    mIconUrl = arIconUrl;
     // Load failures are only logged, and the marker keeps its default icon.
     try {
-      if (mIconUrl != null) {
-        SISManager.GetSISConnectionManager().getFile(mIconUrl, mOnFileStatusListener);
+      if (arIconUrl != null) {
+        SISManager.GetSISConnectionManager().getFile(arIconUrl, mOnFileStatusListener);
       }
     } catch (Exception e) {
       SISLog.e(TAG, e);
     }
+  }
+
+  private boolean isCurrentIcon(String arIconUrl) {
+    return (arIconUrl != null) && arIconUrl.equals(mIconUrl);
   }
 
   @Override
@@ -125,6 +182,7 @@
   @Override
   public String getMarkerId() {
     // Valid only after putOnMap has run with a non-null map, because mMarker is null otherwise.
+    // updateFromMapItem keeps the marker, so the id survives an update.
     return mMarker.getId();
   }
 
@@ -147,8 +205,7 @@
       case END:
         return null;
       case NEAREST:
-        SISLocation pointLocation = ((SISPoiMapItem)getSISMapItem()).getLocation();
-        return new LatLng(pointLocation.getLatitude(), pointLocation.getLongitude());
+        return toLatLng(((SISPoiMapItem)getSISMapItem()).getLocation());
     }
 
     return null;
@@ -158,7 +215,7 @@
 
   /**
    * A POI is a single point, so the north-east and south-west corners are both the marker
-   * position.
+   * position. They have to be read again after updateFromMapItem has returned true.
    */
   @Override
   public LatLng getNortheast() {
@@ -169,4 +226,8 @@
   public LatLng getSouthwest() {
     return mMarkerOptions.getPosition();
   }
+
+  private static LatLng toLatLng(SISLocation arLocation) {
+    return new LatLng(arLocation.getLatitude(), arLocation.getLongitude());
+  }
 }
